In getXBCUpdateData the normal flow and the failure flow are tangled. A failed build leaves from the middle of the method and writes its own exit trace, a second copy of the one at the bottom and without the same level check. The update's id is also fetched again for the lookup, the trace message and the store. Please simplify the method so that it has one way out, one exit trace and one read of the id per request. Results, locking, log texts, the source method named in log records and retrying after a failure must stay as they are.

getXBCUpdateData does three jobs in one body: it traces entry and exit, it manages the cache, and it turns a ResourceCachingException into a SEVERE record and a null. The third job sits inside the second, so the catch block has to leave the method itself, and to leave properly it repeats the exit trace. That is the cause of the awkwardness. The two exit traces are not even written alike, since the one at the bottom is wrapped in an isLoggable check and the one in the catch block is not.

The natural cut is around the build. I move the constructor call and its catch into a private buildUpdateData, which gives back either the parsed data or null. The public method then reads as lookup, build if absent, store if built, trace, return. Every request that ends normally reaches the same exiting call, whether it is a hit, a fresh build or a failed build.

A smaller alternative is to keep the try block in place, put the store inside it and let the catch fall through with result still null. That also yields a single exit, but it places the trace message and the insertion under a handler meant only for parsing, and the reader has to notice that result is never assigned when the constructor throws. Separating the build makes the null outcome explicit, at the price of one null check before storing.

The isLoggable checks around entering and exiting can go. The java.util.logging methods test the level themselves, and both calls only hand over references that already exist. The check around the "is not in the cache, adding..." message is different, because its text is concatenated before logp is called, so I keep that one. The SEVERE record is still written without a check, as today.

The log records need some care. They name METHOD as their source, and METHOD is a local today, out of reach of a second method. I make it a private constant with the same value, "getXBCUpdateData", so the SEVERE record keeps its present source name even though it is now written from buildUpdateData. Using the helper's own name there would alter what anyone filtering the logs sees, which a tidy-up should not do.

Take an update whose id is "fw1" and which is not cached yet. At present getUpdateId is called for the lookup, again for the message if FINER is on, and again for the put, so two or three times; with updateId held in a local it is called once, and the same data is stored under "fw1" and returned. If the constructor throws ResourceCachingException for that update, the present code logs SEVERE, traces an exit with null and returns null before reaching the put. Afterwards buildUpdateData logs the same SEVERE record and returns null, the store is skipped, and the shared exit trace reports null. The order of records is the same, and a later request for "fw1" builds again. The null check before the put is essential here, because Hashtable rejects null values as well as null keys.

Other edges hold. A null id still fails with NullPointerException at cache.get, and a null update still fails when its id is read, after the entry trace. An unchecked exception from the constructor still propagates without an exit trace. The whole sequence, including the call to buildUpdateData, stays inside the block synchronized on cache, so two threads asking for one id still cannot both build it. Several callers chain getPlatforms directly onto the result, so the null for a failed build has to keep exactly its current meaning; I do not turn it into an exception or an empty object.

A test should pin down that two requests with the same id on one factory return the same instance, and that a failed build returns null and is attempted again next time. With a handler at FINER, it should also see exactly one exit record per request on the hit, miss and failure paths, and the SEVERE record naming getXBCUpdateData as its source method. A counting stub for the update can confirm that the factory itself reads the id once, provided reads made by the XBCUpdateData constructor, which probably happen too, are counted apart.

@@ -25,6 +25,8 @@
 	public static final String copyright = "(C) Copyright IBM Corp. 2006, 2010.";
 
 	private final String CLASS = XBCUpdateDataFactory.class.getSimpleName();
+	// Source method named in every log record, including the one written by buildUpdateData.
+	private static final String METHOD = "getXBCUpdateData";
 	private static final Logger logger = PluginActivator
 			.getLogger();
 
@@ -35,36 +37,37 @@
 		// This method must be synchronized so that the cache won't be accessed incorrectly
 		// by multiple threads.
 		synchronized (cache) {
-			final String METHOD = "getXBCUpdateData";
-			if (logger.isLoggable(Level.FINER)) {
-				logger.entering(CLASS, METHOD, update);
-			}
-
-			XBCUpdateData result = null;
+			logger.entering(CLASS, METHOD, update);
 
 			// Keyed by update id, not the update object: another update object with the same id
 			// gets the first one's data. Hashtable rejects null keys, so a null id throws
 			// NullPointerException.
-			result = cache.get(update.getUpdateId());
+			final String updateId = update.getUpdateId();
+			XBCUpdateData result = cache.get(updateId);
 			if (result == null) {
-				try {
-					result = new XBCUpdateData(update);
-				} catch (ResourceCachingException ex) {
-					logger.logp(Level.SEVERE, CLASS, METHOD, "Could not pull data for update: " + update, ex);
-					logger.exiting(CLASS, METHOD, null);
-					return null;
+				result = buildUpdateData(update);
+				if (result != null) {
+					if (logger.isLoggable(Level.FINER)) {
+						logger.logp(Level.FINER, CLASS, METHOD, updateId + " is not in the cache, adding...");
+					}
+					cache.put(updateId, result);
 				}
-				if (logger.isLoggable(Level.FINER)) {
-					logger.logp(Level.FINER, CLASS, METHOD, update.getUpdateId() + " is not in the cache, adding...");
-				}
-				cache.put(update.getUpdateId(), result);
 			}
 
-			if (logger.isLoggable(Level.FINER)) {
-				logger.exiting(CLASS, METHOD, result);
-			}
+			logger.exiting(CLASS, METHOD, result);
 
 			return result;
 		}
 	}
+
+	// Parses the data for one update. Logs the failure and returns null if the data
+	// cannot be pulled; the caller must not store that null in the cache.
+	private XBCUpdateData buildUpdateData (IManageableUpdate update) {
+		try {
+			return new XBCUpdateData(update);
+		} catch (ResourceCachingException ex) {
+			logger.logp(Level.SEVERE, CLASS, METHOD, "Could not pull data for update: " + update, ex);
+			return null;
+		}
+	}
 }
